When movie rows on the STB grid stay on the placeholder or keep old content, the log does not explain why. Change notifications that arrive while a grid is attached can be discarded silently, and removals, moves, list swaps and failed item replacements also leave no message. Make the adapter's log tell the whole story: which updates were forwarded, which were discarded and for what reason, which source is shown before and after a list is submitted, and what the refresh after scrolling actually did. Notifications, their order and the returned values must stay as they are.

The weak spot is the part of onChanged that runs when a grid is attached. It forwards a change only if lastIdleTime is earlier than the current time and the grid's scrollState is SCROLL_STATE_IDLE. Neither condition has an else branch, so an event that fails one of them vanishes without a message. The comment there says openly that such events are dropped, not queued, which makes the silence worse: nothing later repeats them, and nobody reading the log can know that they existed.

The compensation for these drops is updateGridViewImages, which is equally quiet. It walks the grid's children, calls notifyItemRangeChanged for holders whose movie has the id of stubItem, and calls notifyImage on the other holders. A holder that already shows a real movie is therefore not rebound, even if a dropped event covered its row. To diagnose a stale title or a stuck placeholder, I need the drop and the later pass in one log, with numbers that can be compared.

I want each refusal to name the check that caused it, because the two checks mean different things. A refusal by scrollState is ordinary behaviour during a scroll. A refusal by lastIdleTime happens when the event falls in the same millisecond in which idle was recorded, or when the wall clock has been set back. The second case is rare and would be very hard to guess, so its message carries both time values. To make them consistent, I read the clock once into now and use that value for both the comparison and the text.

Take a concrete event: onChanged with position 40 and count 20 arrives while the grid is settling. Under the present lines the first condition normally holds, the scrollState check fails, and the method returns with no notification and no message. Under the new lines there is still no notification, but the log says " DROPPED notifyItemRangeChanged 40 count 20, scroll SETTLING", and the two counters grow by 1 event and 20 rows. If lastIdleTime is 1000 and the event arrives at 1000, the strict comparison fails as it does now, and the reason reads "lastIdleTime 1000 now 1000".

The counters exist because single DROPPED messages are awkward to match with the pass that follows them. updateGridViewImages ends by reporting the positions it rebound, how many holders had their image refreshed, how many children had no matching holder, and how many events and rows were dropped before it. Then it resets the counters. Suppose the grid has 12 children with usable holders and three of them, at positions 40, 41 and 42, still show the stub. After the event above, the summary reads " image pass rebound [40, 41, 42] refreshed 9 skipped 0, dropped before it 1 events 20 rows".

The obvious alternative is to queue the refused events and replay them when the grid is idle. That would change what the grid receives and when, and the existing comment describes dropping as the intended design. I would rather first make the cost of that design measurable. Another option is one message per child in updateGridViewImages, but that would write a burst of messages after every scroll, while a single summary holds the same facts.

The rebind branch has one detail worth exposing. It passes getChildAdapterPosition, or -1 when gridView is null, straight into notifyItemRangeChanged, and getChildAdapterPosition itself returns -1 for a child that no longer has an adapter position. I keep that call exactly as it is and put the value into a local so that it can also be recorded. A -1 in the list of rebound positions then shows that a stub holder was found but the notification could not point at a real row. Holders without a movie still go to notifyImage, so they count as refreshed.

onRemoved and onMoved pass their arguments on and write nothing. Since they shift positions, a reader who follows row numbers through the log loses track as soon as one of them happens. Each gets a message with its arguments before the notification is sent. The forwarded change in the grid path gets a message too; otherwise a missing DROPPED message could mean either that the event was delivered or that it never came.

submitList has its own gap. In the null case it calls size() and discards the result, then lets go of the paged list or the snapshot and calls notifyChanged. That discarded call is a natural place to keep the old size. The message gives the source and size on both sides, since releasing a paged source uncovers whatever items still holds. If a paged list of 40 is released while items holds 10, it reads " submitList null, pagedList 40 -> items 10", and those 10 leftover rows are no longer a surprise.

When a paged list replaces another one, the method freezes the old list into mSnapshot, clears mPagedList, and then calls itself twice, with null and with the new list. I log the swap while mPagedList still refers to the old list, because only then can I compare it with the incoming one. The message has both sizes and states whether the two are the same instance. Submitting the same instance again still goes through the full replacement, and today nothing reveals that. The nested null call then adds its own message with snapshot as the old source, so the sequence reads in the order in which it happens.

replaceItem does its work only when position is not -1 and says nothing otherwise. The StbMoviesPlayerFragment code uses this adapter with both plain and paged lists, so a replacement that finds no match in items is probably easy to run into. Both outcomes now leave a message with the old id and the source currently shown. The source matters on a hit as well: if a paged list is showing while items contains the id, the notified position belongs to a list that is not on screen.

The scroll listener logs each state change together with the number of events dropped so far, which puts the DROPPED messages between a start and an end. attachGridView records whether a grid was given and whether one was already held, and it reports and clears the counters so that one grid's drops are not charged to the next. A small helper turns the scroll state into a name and falls back to the raw number for an unknown value. The source helper checks mPagedList, then mSnapshot, then falls back to items.

The amount of output stays reasonable. Scroll states change a few times per gesture, the pass after scrolling writes one message, and change events probably come once per loaded page. The counters are two integers that no condition reads, so they cannot influence whether a notification is sent. I assume that callbacks, scroll events and the timer all run on the main thread, which is normal for RecyclerView code, so I see no need for synchronisation.

A test should first pin what must not move: with a grid that is not idle, onChanged sends no notification, and with an idle grid and an earlier lastIdleTime it sends exactly one with the same position and count. If SPlog can be captured in tests, which still has to be checked, the next cases are the two refusal reasons, the reset after updateGridViewImages so that a second pass reports 0 events and 0 rows, and the swap message for the same instance and for a different one. A replaceItem call with an unknown id should leave items untouched, send nothing, and write the NOT FOUND message.

@@ -42,6 +42,14 @@
     private var lastIdleTime: Long = 0
     private var lastItemsUpdatedTime: Long = 0
 
+    // diagnostics
+    /**
+     * Change events, and the rows they covered, that the grid path of onChanged has dropped since
+     * the last image pass; they are only logged and never decide whether an event is forwarded.
+     */
+    private var droppedChangeEvents: Int = 0
+    private var droppedChangeRows: Int = 0
+
     // paging
     private var mPagedList: PagedList<Movie>? = null
     /**
@@ -58,10 +66,14 @@
         }
 
         override fun onRemoved(position: Int, count: Int) {
+            SPlog.d("NOTIFY2", " notifyItemRangeRemoved position $position count $count")
+
             this@StbMoviesArrayPagingAdapter.notifyItemRangeRemoved(position, count)
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
+            SPlog.d("NOTIFY2", " notifyItemMoved from $fromPosition to $toPosition")
+
             this@StbMoviesArrayPagingAdapter.notifyItemMoved(fromPosition, toPosition)
         }
 
@@ -77,13 +89,26 @@
             } else {
                 // Change events that arrive while the grid is scrolling are dropped, not queued;
                 // the idle timer's updateGridViewImages later rebinds any rows still showing the
-                // stub.
-                if (lastIdleTime < System.currentTimeMillis()) {
+                // stub. Every drop is counted and logged with the check that refused the event.
+                val now = System.currentTimeMillis()
+                if (lastIdleTime < now) {
                     gridView?.let {
                         if (it.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                            SPlog.d(
+                                "NOTIFY2",
+                                " RUN grid notifyItemRangeChanged $position count $count"
+                            )
                             this@StbMoviesArrayPagingAdapter.notifyItemRangeChanged(position, count)
+                        } else {
+                            logDroppedChange(
+                                position,
+                                count,
+                                "scroll ${scrollStateName(it.scrollState)}"
+                            )
                         }
                     }
+                } else {
+                    logDroppedChange(position, count, "lastIdleTime $lastIdleTime now $now")
                 }
             }
         }
@@ -154,7 +179,16 @@
         if (position != -1) {
             items.removeAt(position)
             items.add(position, movie)
+            SPlog.d(
+                "NOTIFY2",
+                " replaceItem $oldId with ${movie.id} at $position, showing ${sourceName()}"
+            )
             notifyItemRangeChanged(position, 1)
+        } else {
+            SPlog.d(
+                "NOTIFY2",
+                " replaceItem $oldId NOT FOUND in items ${items.size}, showing ${sourceName()}"
+            )
         }
     }
 
@@ -194,13 +228,19 @@
 
     fun submitList(pagedList: PagedList<Movie>?) {
         if (pagedList == null) {
-            size()
+            val oldSource = sourceName()
+            val oldSize = size()
             if (mPagedList != null) {
                 mPagedList!!.removeWeakCallback(mPagedListCallback)
                 mPagedList = null
             } else if (mSnapshot != null) {
                 mSnapshot = null
             }
+            // Releasing a paged source uncovers whatever items still holds, so log both sides.
+            SPlog.d(
+                "NOTIFY2",
+                " submitList null, $oldSource $oldSize -> ${sourceName()} ${size()}"
+            )
             notifyChanged()
         } else {
             // On the first submission, the list is attached with a weak callback and all of its
@@ -215,6 +255,11 @@
                 // first update our currently attached PagedList to a snapshot
                 mPagedList!!.removeWeakCallback(mPagedListCallback)
                 mSnapshot = mPagedList!!.snapshot() as PagedList<Movie>
+                SPlog.d(
+                    "NOTIFY2",
+                    " pagedList SWAP old ${mPagedList!!.size} new ${pagedList.size}" +
+                        " same instance ${mPagedList === pagedList}"
+                )
                 mPagedList = null
                 // The snapshot then gives way to the incoming list, which is attached and announced
                 // as on a first submission.
@@ -230,6 +275,15 @@
      * Shares the grid with the presenter and starts the idle tracking that gates change events.
      */
     fun attachGridView(verticalGridView: VerticalGridView?) {
+        SPlog.d(
+            "NOTIFY2",
+            " attachGridView grid ${verticalGridView != null} replaces ${gridView != null}," +
+                " unreported drops $droppedChangeEvents"
+        )
+        // Drops of a previous grid must not be charged to the new one.
+        droppedChangeEvents = 0
+        droppedChangeRows = 0
+
         gridView = verticalGridView
         (presenter as? StbMoviesGridItemPresenter)?.gridView = gridView
         gridView?.addOnScrollListener(onScrollChangeListener)
@@ -237,6 +291,10 @@
 
     private val onScrollChangeListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            SPlog.d(
+                "NOTIFY2",
+                " scroll ${scrollStateName(newState)}, dropped so far $droppedChangeEvents"
+            )
             // Any new scroll cancels the pending timer, so images refresh only after 500 ms
             // without scrolling; onTick does nothing, so the 100 ms interval has no effect.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -266,6 +324,9 @@
     }
 
     fun updateGridViewImages() {
+        val reboundPositions = ArrayList<Int>()
+        var refreshedCount = 0
+        var skippedCount = 0
         // rebind holders still showing the stub item, refresh images of the others
         gridView?.children?.forEachIndexed { _, view ->
             val holder =
@@ -274,10 +335,55 @@
             // Holders still bound to the stub get a full rebind at their adapter position so get()
             // can supply the now-loaded movie; other holders only reload their image.
             if (holder != null && item != null && item.id == stubItem.id) {
-                notifyItemRangeChanged(gridView?.getChildAdapterPosition(view) ?: -1, 1)
+                val position = gridView?.getChildAdapterPosition(view) ?: -1
+                reboundPositions.add(position)
+                notifyItemRangeChanged(position, 1)
             } else {
+                if (holder == null) {
+                    skippedCount++
+                } else {
+                    refreshedCount++
+                }
                 holder?.notifyImage()
             }
         }
+        logImagePass(reboundPositions, refreshedCount, skippedCount)
+    }
+
+    /**
+     * Reports what an image pass did next to the change events dropped before it, then starts
+     * counting drops afresh. A rebound position of -1 is a stub holder without an adapter position.
+     */
+    private fun logImagePass(reboundPositions: List<Int>, refreshedCount: Int, skippedCount: Int) {
+        SPlog.d(
+            "NOTIFY2",
+            " image pass rebound $reboundPositions refreshed $refreshedCount" +
+                " skipped $skippedCount," +
+                " dropped before it $droppedChangeEvents events $droppedChangeRows rows"
+        )
+        droppedChangeEvents = 0
+        droppedChangeRows = 0
+    }
+
+    private fun logDroppedChange(position: Int, count: Int, reason: String) {
+        droppedChangeEvents++
+        droppedChangeRows += count
+        SPlog.d("NOTIFY2", " DROPPED notifyItemRangeChanged $position count $count, $reason")
+    }
+
+    /**
+     * Names the source currently served, in the same precedence as size().
+     */
+    private fun sourceName(): String = when {
+        mPagedList != null -> "pagedList"
+        mSnapshot != null -> "snapshot"
+        else -> "items"
+    }
+
+    private fun scrollStateName(state: Int): String = when (state) {
+        RecyclerView.SCROLL_STATE_IDLE -> "IDLE"
+        RecyclerView.SCROLL_STATE_DRAGGING -> "DRAGGING"
+        RecyclerView.SCROLL_STATE_SETTLING -> "SETTLING"
+        else -> "UNKNOWN $state"
     }
 }
